Every response is decoded as UTF-8, whatever the server says about its encoding. When a response declares a different charset in its Content-Type, as some error pages and older endpoints do with ISO-8859-1 or windows-1252, every accented or special character comes back as a replacement character and the text is wrong.

The call should honour the charset the response declares. It should fall back to UTF-8, as today, when no charset is given or the named one is unknown on the device. Responses that declare nothing or declare UTF-8 must come back exactly as they do now.

Today makeServiceCall picks either the input stream or the error stream and copies it into a ByteArrayOutputStream. It then returns response.toString("UTF-8"). The encoding is fixed in that one literal. Nothing looks at what the server says about the bytes it sent, even though the connection already has that information in its Content-Type header once getResponseCode has run.

The cause is simple. The decoding step handles the common case of UTF-8 JSON, and the header comment describes the result that way. Any response that declares another encoding still gets decoded as UTF-8. Two endpoints sending the same text in different encodings then give different strings.

An example shows the problem. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9. Under ISO-8859-1 that byte is "é". Today the UTF-8 decoder sees a lone lead byte with no continuation and yields U+FFFD. Under the new code the charset parameter names ISO-8859-1, Charset.forName accepts it, and the method returns "é".

A second example shows what must not change. Take Content-Type "application/json" with the UTF-8 bytes of a JSON object. It has no charset parameter, so the helper returns StandardCharsets.UTF_8, and new String(bytes, UTF_8) gives exactly what toString("UTF-8") gives today. The same holds for "application/json; charset=utf-8", because Charset.forName treats the name case-insensitively and returns UTF-8. A missing header makes getContentType return null, which also lands on UTF-8. The many call sites that pass "GET" and probably parse the result as JSON keep getting the same strings.

I want the parsing in a small static helper that takes the header value and returns a Charset, rather than inline in the try block. makeServiceCall is already long, and a pure function of a string is easy to test without a connection. I make it package-private and static, so a test in the same package can call it directly. It needs no Context and no instance state.

There is an alternative: pass the charset name straight to ByteArrayOutputStream.toString(String). That throws UnsupportedEncodingException, an IOException, for any unknown name. A server sending a typo in its header would then make the whole call fail, where today it returns text. Resolving the name with Charset.forName and catching IllegalCharsetNameException and UnsupportedCharsetException lets me fall back to UTF-8 instead. That keeps the current result for any header the device cannot honour. With a Charset in hand, new String(response.toByteArray(), charset) is the natural decode and needs no checked exception.

The parsing splits the header on semicolons and splits each part on the first "=" only. It compares the trimmed key to "charset" ignoring case, as the header syntax allows. The first part is the media type itself, which has no "=", so it is skipped. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes before looking the name up. The length check of at least two keeps a lone quote character from reaching substring with an end index before its start.

Some edge cases matter. "charset=" with nothing after it gives an empty name, and Charset.forName("") throws IllegalCharsetNameException, so the helper returns UTF-8. A quoted empty value becomes empty after stripping and behaves the same. An unsupported but well-formed name such as "x-unknown" throws UnsupportedCharsetException and also falls back. If a header carries two charset parameters, the first one wins, because the loop returns as soon as it meets one. Surrounding whitespace around the key or the value is trimmed, so "text/plain ;  charset = windows-1252" still resolves.

The charset is read from connection.getContentType() after getResponseCode has been called and while the connection is still open, since disconnect only runs in the finally block. The header applies equally to a success body and to an error page read from getErrorStream. That suits this method, which deliberately returns error pages as text, and those pages are the likeliest to declare a server default encoding. The null-stream path returns null before any decoding, so it is untouched.

The request side stays as it is. The form body is still encoded as UTF-8 and sent with the same Content-Type request property. Changing what the servers receive is outside this task, and they may depend on it. No Accept-Charset header is added either. The change only interprets what comes back and does not ask the server for anything new.

Several comments become false and need mending. The header comment says the class returns the body as UTF-8 text. The method doc for makeServiceCall does not mention decoding at all. The class doc only talks about background calls and certificates. Each gets a sentence saying the declared charset is used and UTF-8 is the fallback. Three imports are needed: java.nio.charset.Charset and the two exception types. They go next to the existing StandardCharsets import in alphabetical order.

A test of the helper should pin down several cases. A null header, "application/json" and "application/json; charset=UTF-8" must all give UTF-8. "text/html; charset=ISO-8859-1" and its quoted form must give ISO-8859-1. "charset=" and an unsupported name must fall back to UTF-8 rather than throw. Mixed case and spacing around the key must still be recognised. The byte 0xE9 example can check the decode end to end, and a multi-byte UTF-8 body under no header can show that today's results are preserved.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP request synchronously and returns its body as UTF-8 text. makeServiceCall picks
+ * Sends one HTTP request synchronously and returns its body as text, decoded with the charset
+ * the response declares in its Content-Type and with UTF-8 otherwise. makeServiceCall picks
  * the method and form body from its arguments, opens the connection and installs the socket
  * factory from pinnedSocketFactory on HTTPS connections. It then writes any body and reads the
- * success or error stream. The Context kept by the constructor is used only to read the raw
- * certificate resource.
+ * success or error stream, decoding it with the charset that responseCharset picks. The Context
+ * kept by the constructor is used only to read the raw certificate resource.
  */
 package pnb.com.pariwar;
 
@@ -15,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -33,7 +37,8 @@
 
 /**
  * Synchronous calls to the HR services, made from background tasks. HTTPS connections trust
- * only the certificate in R.raw.hrms_new_uat.
+ * only the certificate in R.raw.hrms_new_uat. Response text is decoded with the charset the
+ * response declares, falling back to UTF-8.
  */
 public class ServiceHandler {
 
@@ -46,7 +51,9 @@
     /**
      * Calls url with method "GET" or "POST" and returns the response body, or null when there is
      * none. A POST sends the query of url as its form body, to the url without the query. Any
-     * other second argument is an encoded query, posted as the form body to url.
+     * other second argument is an encoded query, posted as the form body to url. The body is
+     * decoded with the charset parameter of the response Content-Type, or with UTF-8 when there is
+     * no such parameter or it names a charset this platform does not support.
      */
     public String makeServiceCall(String url, String method) throws CertificateException,
             NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
@@ -92,12 +99,43 @@
                 for (int read; (read = stream.read(buffer)) != -1; ) {
                     response.write(buffer, 0, read);
                 }
-                return response.toString("UTF-8");
+                // The Content-Type of the response, success or error page alike, names the
+                // encoding of these bytes; without a usable one they are read as UTF-8.
+                return new String(response.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             // Runs on every exit, a thrown IOException included.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header value, or UTF-8 when
+     * the value is null, has no charset parameter, or names a charset that is malformed or not
+     * supported here. The first charset parameter wins.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type itself and has no "=", so only parameters match.
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                // The header syntax allows a quoted value such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    // An empty, malformed or unknown name keeps the UTF-8 reading.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
